The home and list tests check only a few hand-picked rows. Nothing confirms that every row of the full news list opens a detail showing that row's title and date. Nothing ties the home list to the same news, in the same order, as the full list. When nothing is highlighted, nothing checks that the promoted item really leaves the list. The release rows are not checked to open the detail screen at all. The detail assertions re-open the screen for each check and fail with no hint of the HTML that was built. Cover these flows and make the failures readable.

The test class drives the home screen, the news and release lists and the detail screen through the Robolectric helpers inherited from TesteBase. The list checks are sparse. In `noticiasListaTodasEAbreODetalhe` the test reads the title of row 0 and the date of row 2, then taps only row 4 and checks that it opens id "10". Rows 1 to 3 could open the wrong record, or a detail page with someone else's title, and no test would notice. The home list has the same gap: only row 0 is tapped and only row 1's date is read.

The no-highlight case is weaker still. `semDestaqueAMaisRecenteSobeESaiDaLista` says in its comment that the newest item "takes the highlight … and leaves the list". It asserts only the highlight title and a row count of 2. If the promoted item were shown both as the highlight and as a list row, the count alone would not catch it. In the first test, the highlight with the title "Hospitais associados ampliam leitos de UTI" opens id "14", and the comment says the promoted item has that same title. So the promoted item is news 14. The test can tap the highlight, expect "14", and then require that no row of the list opens "14".

In `releasesListaEAbreODetalhe` the test taps row 1 and checks only the id extra. It never checks that the started component is ConteudoActivity, and it never taps row 0. There are two releases, so row 0 should open the other one, and I can state that plainly as "not 20". I won't guess its id from the detail test's data.

`detalheMostraORegistroDeCadaTipo` calls `html(noticia)` twice and `html(evento)` twice. Each call goes through `abrir` and builds a fresh ConteudoActivity just to run another `contains`. Each check is also a bare `assertTrue`. When one fails, JUnit prints nothing useful, and a maintainer has to rerun under a debugger to see what the WebView was given. I will compute each page once. A small static assertion helper will put both the expected fragment and the whole page into the failure message. It has to be static, or at least callable from where `html` lives, because `html` is static and probably so is `abrir`. The helper itself calls only `assertTrue` and `String.contains`.

For the list checks I need one helper that taps a row, takes the next started Intent, asserts that its target is ConteudoActivity, and returns the "id" extra. The existing code already repeats the tap-then-`proxima`-then-`alvo` sequence in several places. I'll make this helper an instance method, since `proxima` is only ever called from instance methods here and may well be an instance method of TesteBase. It takes an `android.app.Activity`. `proxima` already receives MainActivity, EventosActivity, NoticiasActivity, ReleasesActivity and MaisActivity, so it probably takes a plain Activity. That needs the `android.app.Activity` import. The assertion message carries the row position so a failure says which row broke.

For the full news list, a new test walks every row. It reads `txtTitulo` and `txtData` from the freshly inflated row, taps it, and passes the Intent from `proxima` straight to `html`. Then it requires `"<h1>" + titulo + "</h1>"` and the date text in the page. This holds each row to its own detail without hard-coding five titles I can only partly see. The existing detail check shows that a news title is rendered as `<h1>…</h1>`. It also shows that news 12's page contains the same "01/12/2026 a 03/12/2026" that its row shows. I'm assuming single-day dates render the same in both places, which is probably true since both come from the same record. The same loop gathers the opened ids into a HashSet, and the set's size must equal the row count, so two rows can never point at the same record.

For example, take row 2 today. Its date reads "01/12/2026 a 03/12/2026", and it is news 12, whose page contains "<h1>Seminário de qualidade e segurança do paciente</h1>". Under the new loop, tapping row 2 must produce a page with that exact `<h1>` and that date string. Under the present test nothing taps row 2 at all. For row 4 the present test only checks that the id is "10". The new loop also requires that news 10's page carries row 4's own title and date.

For the home list, the cleanest grounding is the full list itself. That screen includes the highlighted item at row 0, and the home list leaves it out. In the first test home row 0 opens "13" and home row 1 shows "01/12/2026 a 03/12/2026". In the full list, row 0 is the highlight and row 2 shows that same date. So home row i pairs with full-list row i + 1. A new test opens both screens in the same run and asserts that the full list is longer than the home list. Then, for each home row, it checks that the home row and the shifted full-list row open the same id and show the same date text. Java evaluates the expected argument first, so the full-list tap happens before the home tap. Each screen's `proxima` is read from its own activity, so the two do not mix. Home row 0 and full-list row 1 must both open "13". The last home row must match full-list row 3, which the present tests never look at.

I considered hard-coding every id and title in the JSON fixtures instead. That would copy fixture data into the test and break whenever a record is edited. It also asks me to know values I can only infer. Comparing screens against each other and against the detail page tests the real contract, which is that the list, the highlight and the detail agree. It still rests on the few literal values the suite already pins.

For the no-highlight case, the extended test taps the highlight, expects "14", and then loops over the two remaining rows, asserting `assertNotEquals("14", …)` for each. Today those rows are never tapped. After the change, a regression that kept news 14 in the list would fail even if the count happened to stay at 2. `assertNotEquals` is in JUnit 4's Assert, so it joins the static imports.

In the release test, row 1 still must open "20", but now through the helper, which also checks the target screen. Row 0 must open something other than "20". Nothing is loosened. The id check on row 1 stays exactly as strict as before, with the component check added.

The detail test keeps every fragment it asserts today, with the same strings and the same Intents. The only differences are that each page is built once and that a failure now prints the HTML. The comment on event date formatting still describes the assertion below it, so it stays.

Edge cases are few. The loops use the adapter count, so an empty list would make them pass trivially. The first new test guards against that on the full-list side with the "longer than" assertion. The existing count assertions in the untouched tests pin the sizes. `linha` inflates a new row for every read, so reading text and then tapping through `tocar` builds two views for the same position. That matches how the existing tests already work.

@@ -7,14 +7,19 @@
  */
 package com.pelvavio.anahp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,17 @@
      */
     private static String alvo(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row at posicao and returns the id extra of the screen it starts, checking on the
+     * way that the started screen is ConteudoActivity.
+     */
+    private String abreDetalhe(Activity tela, ListView lista, int posicao) {
+        tocar(lista, posicao);
+        Intent detalhe = proxima(tela);
+        assertEquals("linha " + posicao, ConteudoActivity.class.getName(), alvo(detalhe));
+        return detalhe.getStringExtra("id");
     }
 
     @Test
@@ -107,7 +123,30 @@
         MainActivity main = abrir(MainActivity.class, iniciarApp());
 
         assertEquals("Hospitais associados ampliam leitos de UTI", ((TextView) main.findViewById(R.id.txtTituloNoticia)).getText().toString());
-        assertEquals(2, ((ListView) main.findViewById(R.id.listNoticias)).getAdapter().getCount());
+        ListView lista = (ListView) main.findViewById(R.id.listNoticias);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The promoted item is news 14: the highlight opens it and no row of the list does.
+        main.findViewById(R.id.txtTituloNoticia).performClick();
+        assertEquals("14", proxima(main).getStringExtra("id"));
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertNotEquals("linha " + i, "14", abreDetalhe(main, lista, i));
+        }
+    }
+
+    @Test
+    public void listaDaHomeSegueAOrdemDasNoticiasSemODestaque() {
+        MainActivity main = abrir(MainActivity.class, iniciarApp());
+        ListView home = (ListView) main.findViewById(R.id.listNoticias);
+        NoticiasActivity noticias = abrir(NoticiasActivity.class);
+        ListView todas = (ListView) noticias.findViewById(R.id.listNoticias);
+
+        // Row 0 of the full list is the highlight, which the home list leaves out, so home row i
+        // pairs with full-list row i + 1 in both the record it opens and the date it shows.
+        assertTrue(todas.getAdapter().getCount() > home.getAdapter().getCount());
+        for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            assertEquals("linha " + i, abreDetalhe(noticias, todas, i + 1), abreDetalhe(main, home, i));
+            assertEquals("linha " + i, texto(linha(todas, i + 1), R.id.txtData), texto(linha(home, i), R.id.txtData));
+        }
     }
 
     @Test
@@ -160,6 +199,30 @@
     }
 
     @Test
+    public void cadaNoticiaAbreODetalheComSeuTituloEData() {
+        iniciarApp();
+        NoticiasActivity noticias = abrir(NoticiasActivity.class);
+        ListView lista = (ListView) noticias.findViewById(R.id.listNoticias);
+
+        // Every row opens its own record, and the detail page repeats the row's title as the
+        // heading and the row's date text.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View row = linha(lista, i);
+            String titulo = texto(row, R.id.txtTitulo);
+            String data = texto(row, R.id.txtData);
+            tocar(lista, i);
+            Intent detalhe = proxima(noticias);
+            assertEquals("linha " + i, ConteudoActivity.class.getName(), alvo(detalhe));
+            ids.add(detalhe.getStringExtra("id"));
+            String pagina = html(detalhe);
+            contem(pagina, "<h1>" + titulo + "</h1>");
+            contem(pagina, data);
+        }
+        assertEquals(lista.getAdapter().getCount(), ids.size());
+    }
+
+    @Test
     public void releasesListaEAbreODetalhe() {
         iniciarApp();
         ReleasesActivity releases = abrir(ReleasesActivity.class);
@@ -168,8 +231,9 @@
         // Two releases: row 0 carries the chapeu "Imprensa" and row 1 opens release 20.
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Imprensa", texto(linha(lista, 0), R.id.txtChapeu));
-        tocar(lista, 1);
-        assertEquals("20", proxima(releases).getStringExtra("id"));
+        assertEquals("20", abreDetalhe(releases, lista, 1));
+        // Row 0 opens the other release, not a second copy of 20.
+        assertNotEquals("20", abreDetalhe(releases, lista, 0));
     }
 
     /**
@@ -179,6 +243,14 @@
     private static String html(Intent intent) {
         ConteudoActivity detalhe = abrir(ConteudoActivity.class, intent);
         return shadowOf(detalhe.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that the page holds trecho, quoting both in the failure message so a mismatch shows
+     * what the detail screen actually built.
+     */
+    private static void contem(String pagina, String trecho) {
+        assertTrue("esperava \"" + trecho + "\" em:\n" + pagina, pagina.contains(trecho));
     }
 
     @Test
@@ -191,13 +263,16 @@
         Intent evento = new Intent(contexto(), ConteudoActivity.class).putExtra("id", "31").putExtra("tipo", "evento");
         Intent programacao = new Intent(contexto(), ConteudoActivity.class).putExtra("id", "2").putExtra("tipo", "programacao");
 
-        assertTrue(html(noticia).contains("<h1>Semin\u00e1rio de qualidade e seguran\u00e7a do paciente</h1>"));
-        assertTrue(html(noticia).contains("01/12/2026 a 03/12/2026"));
-        assertTrue(html(release).contains("Associa\u00e7\u00e3o divulga dados do setor hospitalar privado"));
-        assertTrue(html(evento).contains("<h1>F\u00f3rum de Gest\u00e3o Hospitalar</h1>"));
+        // Each page is built once and checked for every fragment it must hold.
+        String paginaNoticia = html(noticia);
+        contem(paginaNoticia, "<h1>Semin\u00e1rio de qualidade e seguran\u00e7a do paciente</h1>");
+        contem(paginaNoticia, "01/12/2026 a 03/12/2026");
+        contem(html(release), "Associa\u00e7\u00e3o divulga dados do setor hospitalar privado");
+        String paginaEvento = html(evento);
+        contem(paginaEvento, "<h1>F\u00f3rum de Gest\u00e3o Hospitalar</h1>");
         // Event dates render as start, " a ", end, " às ", then horario with a trailing h, e.g.
         // 15/03/2030 a 16/03/2030 às 09:00h.
-        assertTrue(html(evento).contains("15/03/2030 a 16/03/2030 \u00e0s 09:00h"));
-        assertTrue(html(programacao).contains("<h1>Painel: financiamento da sa\u00fade</h1>"));
+        contem(paginaEvento, "15/03/2030 a 16/03/2030 \u00e0s 09:00h");
+        contem(html(programacao), "<h1>Painel: financiamento da sa\u00fade</h1>");
     }
 }
